The account screen shows the customer's phone number by putting a fixed "+966 " in front of whatever number is stored. When the stored number already carries the country code ("+966…" or "00966…") or starts with the local leading zero, the screen shows a doubled or malformed number such as "+966 +966512345678". When the customer has no phone number, it shows "+966 null". The phone line should always read as one clean international number, "+966 " followed by the local digits, and should not appear at all when there is no number to show.

Right now onCreateView reads the cached Customer and, when both the customer and its details exist, sets the name and then sets the txtPhone view (bound to R.id.txtEmail) to "+966 " concatenated with cus.getPhone(). The prefix is added blindly. Java string concatenation turns a null phone into the text "null", so a customer without a phone gets "+966 null" on the screen. Whatever formatting the stored value has is kept as well, so a number saved in full international form gets the prefix twice.

The cause is that display formatting is done inline with no knowledge of the stored value's shape. The fix is to normalise the number before showing it. I am putting that in a small private method beside the other private helpers in the fragment, so onCreateView only decides what to show. The country code also moves into a constant, because the helper needs it both to detect an existing prefix and to build the output. A literal repeated three times would invite drift.

The helper returns null when there is nothing to show. It trims the value and drops spaces and dashes. It then removes a leading "+966" or "00966", or failing those a single leading trunk "0". The "00966" test has to come before the "0" test, because "00966…" also starts with "0"; the else-if chain gives that order. If no digits remain, it returns null. Otherwise it returns "+966 " plus the remaining digits, which matches the present output for a plain local number. Nothing changes for the common case.

I considered also stripping a bare "966" with no plus sign. That is ambiguous without knowing number lengths, and guessing at lengths would bake in assumptions about the numbering plan that these lines give no basis for. I am leaving a bare "966…" alone: it keeps the current behaviour and is never made worse. I also chose to hide the view rather than show an empty "+966 " or a placeholder text. A placeholder would need a new string resource and translations for both English and Arabic, while hiding needs only View.GONE, which is already available through the existing View import.

Some examples, present lines versus new lines. "512345678" gives "+966 512345678" in both. "+966512345678" now gives "+966 +966512345678" and will give "+966 512345678". "0512345678" now gives "+966 0512345678" and will give "+966 512345678". "050-123 4567" gives "+966 050-123 4567" now and "+966 501234567" after normalising. A null phone now gives "+966 null"; with the new lines the txtEmail view is hidden. A phone of just "0" or only spaces also leads to the view being hidden, because nothing remains after cleaning.

The branch where the customer or its details are missing is untouched: both views keep their layout defaults as the comment says. The name line is not part of this task and stays as it is. I am not setting View.VISIBLE explicitly in the non-null case. The view comes fresh from inflate on every onCreateView, including when the back stack restores the fragment after MyAccountFragment is replaced back out, so it starts in its layout-defined visibility each time. Emptiness is checked with TextUtils.isEmpty, which is part of the platform, so android.text.TextUtils becomes a new import in alphabetical position between android.os.Bundle and android.util.Log.

No caller is affected. HomeActivity constructs the fragment with the no-argument constructor and routes back presses to onBackPress, and the generated view binding only calls onViewClicked. Neither touches the phone display, and no public name changes. The comment above the old setText call describes the fixed prefix. It gets rewritten to say that the number is normalised and that the view is hidden when there is no number, so it stays true.

A test should pin down the displayed text for the cases above. Plain local, "+966"-prefixed, "00966"-prefixed and leading-zero inputs should all render as "+966 512345678". A bare "966512345678" should still render with the prefix in front, as today. A null or blank phone should leave the txtEmail view GONE. The screens test already creates SettingsFragment among the home screens, so probably the simplest route is to cache a Customer with each phone value, create the fragment there, and assert on the view's text and visibility.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     public final String TAG = " --Safwa-- " + SettingsFragment.class.getSimpleName();
 
+    // Country calling code shown in front of the customer's phone number.
+    private static final String PHONE_COUNTRY_CODE = "966";
+
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
     @BindView(R.id.txtName)
@@ -58,8 +62,14 @@
         if(customer != null && customer.getUser() != null){
             Customer.Details cus = customer.getUser();
             txtName.setText(cus.getName());
-            // The phone number with a fixed +966 prefix is shown in the txtEmail view.
-            txtPhone.setText("+966 "+cus.getPhone());
+            // The phone number is shown in the txtEmail view as "+966 " and the local digits; when
+            // the customer has no phone number the view is hidden instead of showing "+966 null".
+            String phone = formatPhone(cus.getPhone());
+            if (phone != null) {
+                txtPhone.setText(phone);
+            } else {
+                txtPhone.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
@@ -119,6 +129,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Formats a stored phone number for display as "+966 " followed by the local number.
+     * Spaces and dashes are dropped, and a number that already carries the country code as
+     * "+966" or "00966", or the local leading "0", is not prefixed a second time.
+     * Returns null when there is no number to show.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return "+" + PHONE_COUNTRY_CODE + " " + digits;
+    }
+
     private void toLaunchActivity() {
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
         startActivity(intent);
